The banner pager only turns a page when the finger has travelled at least a quarter of the page width before it lifts. A quick flick, the gesture people use most on a banner, usually covers less than that. The pager then slides back to the page it was on, so the swipe looks ignored and has to be repeated with a longer drag. A fast flick in the direction the finger moved should turn the page as it does elsewhere on the platform. Slow, short drags should still spring back, and taps on pages should behave as today.

The release handling in onTouchEvent picks the target page from one number: dx, the distance between the down position and the up position. If the pager is not dragging, or if the absolute value of dx is below width / 4, the target stays curItem and the pager slides back with the scroller. Otherwise dx < 0 moves to curItem + 1 and dx > 0 moves to curItem - 1. The pager never looks at how fast the finger was moving, so a gesture that the platform's own pagers treat as a clear swipe counts here as an aborted drag.

Take a page 1080 pixels wide. The quarter-page bound is then 270. Say the user flicks left over 150 pixels with the finger moving at about 2500 pixels a second when it lifts. Today 150 < 270, so target is curItem and the content eases back. Under the new rule, suppose a touch slop of 24 and a minimum fling velocity of 150 on that device. The flick passes both and points the same way as dx, so target becomes curItem + 1 and setCurrentItem(target, true) slides to the next page. A slow 150-pixel drag at 100 pixels a second fails the velocity test, so it still springs back. A 300-pixel drag turns the page under both the old and the new rule, because the quarter-page condition alone is enough.

To know the velocity I need a VelocityTracker, which the pager does not have. ViewConfiguration is already used for getScaledTouchSlop, so init can fetch getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same object. The minimum decides what counts as a flick. The maximum caps computeCurrentVelocity, so a noisy last sample cannot produce an absurd value. Both are density-scaled by the platform, and I prefer that to a fixed pixel constant that would behave differently on every screen.

I also considered changing the distance threshold, for example from a quarter to something smaller. That would make slow, deliberate short drags turn pages too, which the quarter rule is there to prevent. Velocity is the quantity that actually separates a flick from a hesitant drag, so the distance rule stays exactly as it is and the flick becomes a second way to reach the same result.

Feeding the tracker is the delicate part, because events reach the pager through two paths. When a page view consumes ACTION_DOWN, the pager sees the down and the first moves only in onInterceptTouchEvent. Once it intercepts on a move past the slop, later moves go to onTouchEvent, but the down never does. If I only tracked in onTouchEvent, the tracker would miss the start of the gesture. So onInterceptTouchEvent also adds every event it sees other than ACTION_UP and ACTION_CANCEL, starting a fresh tracker on ACTION_DOWN. When no child takes the down, the same down reaches both methods. The ACTION_DOWN case in onTouchEvent therefore recycles and restarts the tracker before adding the event, so the point is not counted twice. The ACTION_MOVE case adds each move before scrolling.

On release I add the ACTION_UP event itself, compute the velocity in pixels per second, read getXVelocity, and recycle the tracker at once. ACTION_CANCEL deliberately leaves the velocity at 0. A cancelled gesture, such as a parent stealing the touch, should never count as a flick. It still goes through the quarter-page rule exactly as today, because the existing case labels share one body and I keep that.

The flick condition has three parts. The first is that the absolute value of dx exceeds touchSlop, so a tap with a twitchy velocity sample cannot turn the page. The second is that the absolute velocity reaches minFlingVelocity. The third is that the sign of the velocity matches the sign of dx. That last part covers a user who drags left 150 pixels, changes their mind and flicks back right. The velocity is then positive while dx is negative. Without the sign check the pager would move forward against the final motion. With it, the gesture falls back to the quarter-page rule and the pager returns to the current page, which matches what the finger said last.

The direction of the page change still comes from dx, not from the velocity. With the sign check in place the two always agree whenever flung is true. That keeps the existing target expression intact apart from its middle condition, which becomes "short of a quarter page and not flung". The !dragging guard stays first, so a release that never became a drag still stays put.

I need to keep the tracker from leaking. In onInterceptTouchEvent, an ACTION_UP or ACTION_CANCEL means the gesture ended without the pager taking it, for example a tap on a banner page. The tracker is recycled there and not fed. The touch release path recycles after reading the velocity. I also add onDetachedFromWindow, which recycles the tracker before calling super, in case the view leaves the window in the middle of a gesture. onTouchEvent returns false early when there is no adapter or the adapter is empty. A tracker started in intercept then stays alive only until the next down or the detach, which is harmless.

Two small helpers keep this tidy. trackVelocity obtains a tracker lazily and adds the event. recycleVelocityTracker recycles it and sets the field to null. The release code checks the field for null before computing, because the pager can receive an ACTION_UP without having tracked anything. That can happen if the adapter appeared between the down and the up.

Nothing public changes. The OnPageChangeListener callbacks fire in the same order: onPageSelected comes from setCurrentItem before the slide, and scroll state goes to settling and then back to idle through the posted runnables. A flicked page change goes through exactly the same setCurrentItem(target, true) call as a quarter-page drag, so wrapping past either end still works. So does InfiniteLoopViewPager's offset arithmetic, since it only overrides setCurrentItem and setAdapter. Saved state and the parcel format are untouched.

The class comment says that a swipe of a quarter page moves one page. That stays true but becomes incomplete, so I extend it to mention that a shorter quick flick moves one page as well.

A test should pin down a few gestures on a pager of known width using synthetic MotionEvents with controlled timestamps. A short, fast leftward flick must end on curItem + 1, and the rightward mirror must end on curItem - 1, wrapping from 0 to the last page. A short, slow drag must end on the starting page. A short left drag followed by a fast right flick must end on the starting page. A long, slow drag must still turn the page. An ACTION_CANCEL after a fast short movement must not turn it. A tap shorter than the touch slop must never turn the page, whatever velocity the samples imply.

I should also check that a tap consumed by a page view, with down and up seen only in intercept, leaves the tracker field null afterwards. That shows the recycle paths cover the common banner-click case.

@@ -6,6 +6,7 @@
 import android.support.v4.os.ParcelableCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
  * A small horizontal pager for PagerAdapter2: every page of the adapter is laid out side by side,
  * one page wide each, and the pager shows the current one. Page changes slide with
  * QuintEaseOutInterpolator; item numbers wrap round (one past the last page is the first), so the
- * pager can loop. A swipe of a quarter page moves one page. onPageSelected reports the new page
+ * pager can loop. A swipe of a quarter page moves one page, and so does a shorter quick flick the
+ * way the finger went. onPageSelected reports the new page
  * while getCurrentItem() still gives the page being left.
  */
 public class MyViewPager extends ViewGroup {
@@ -96,6 +98,9 @@
     private int touchSlop;
     private float downX;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public MyViewPager(Context context) {
         super(context);
@@ -109,7 +114,10 @@
 
     private void init(Context context) {
         scroller = new Scroller(context, new QuintEaseOutInterpolator());
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public PagerAdapter2 getAdapter() {
@@ -232,6 +240,21 @@
         }
     }
 
+    /** Adds a touch event to the tracker that measures how fast the finger moves, making it when needed. */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(0, widthMeasureSpec);
@@ -252,6 +275,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         for (int i = 0; i < getChildCount(); i++) {
@@ -269,8 +298,14 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             dragging = false;
+            recycleVelocityTracker();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        } else {
+            trackVelocity(ev);
         }
         return dragging;
     }
@@ -284,8 +319,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                recycleVelocityTracker();
+                trackVelocity(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 scroller.forceFinished(true);
                 removeCallbacks(scrollStep);
                 removeCallbacks(endScroll);
@@ -297,7 +335,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float dx = ev.getX() - downX;
-                int target = !dragging || Math.abs(dx) < width / 4 ? curItem : dx < 0 ? curItem + 1 : curItem - 1;
+                float velocity = 0;
+                if (velocityTracker != null && ev.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
+                // a quick flick the way the finger went turns the page even short of a quarter page
+                boolean flung = Math.abs(dx) > touchSlop && Math.abs(velocity) >= minFlingVelocity && (velocity < 0) == (dx < 0);
+                int target = !dragging || (Math.abs(dx) < width / 4 && !flung) ? curItem : dx < 0 ? curItem + 1 : curItem - 1;
                 dragging = false;
                 if (target == curItem) {
                     // back to where the page stands, sliding
